Response bodies are always decoded with the device's default charset, whatever the server declares. A server that answers with, for example, `Content-Type: text/plain; charset=ISO-8859-1` gets its accented characters turned into replacement characters in `getResponseData()`. The client should decode each response body using the charset the server names. When no charset is given, or the named one cannot be used, it should fall back to UTF-8.

Today `requestApi` picks the input or error stream, wraps it in a `BufferedInputStream`, and passes it to `inputStreamToString`. That method builds an `InputStreamReader` with no charset argument, so bytes are decoded with the platform default. The `Content-Type` header never comes into it. The header map is filled from `getHeaderFields`, but nothing reads the charset parameter back out. On Android the default is probably UTF-8, so any response the server encodes differently is decoded wrongly.

Take a body consisting of the single byte 0xE9 with `Content-Type: text/plain; charset=ISO-8859-1`. Under UTF-8 that lone byte is malformed, so today's result is "\uFFFD\n". With the declared charset honoured it becomes "é\n". For `application/json` with no charset parameter, the result should stay what it is on Android now: UTF-8 decoding, plus the trailing '\n' that the line-joining loop already adds.

My plan is to read `getContentType()` from the connection at the point where the body is turned into a string. A small helper extracts the charset and hands it to `inputStreamToString`, which passes it to the `InputStreamReader`. The helper splits the value on ';', trims each part, and matches "charset=" case-insensitively with `regionMatches`. It unwraps a quoted value and returns that value only if `java.nio.charset.Charset.isSupported` accepts it. Otherwise it returns "UTF-8". `isSupported` throws `IllegalArgumentException` for syntactically illegal names such as "utf 8", so I catch that and fall back as well. I write `java.nio.charset.Charset` fully qualified, the same way the catch clause already spells out `java.io.IOException`, so no import is needed.

I considered passing the raw name straight into `InputStreamReader` and letting an unknown name fail. An `UnsupportedEncodingException` is an `IOException`, though. That would turn a perfectly good 200 response into a 504 with no body, so validating first and falling back is the right behaviour. I also considered parsing the charset out of `responseHeaderMap`. Header name case varies between stacks there, while `getContentType()` already does that lookup for me.

Edge cases: a null content type (no header) goes straight to UTF-8. So do "charset=" with an empty value and a quoted empty value. The null error-stream case still returns "" before any reader is built, so the charset never matters there. The line normalisation and trailing newline stay exactly as documented, because the reading loop is untouched. A test should serve ISO-8859-1 bytes with a matching header and expect the accented text. It should cover a quoted charset and an unknown charset name, which should decode as UTF-8 rather than produce a 504. It should also check that a response with no Content-Type keeps today's output.

@@ -207,7 +207,9 @@
 
             resultModel.setResponseHeaderMap(responseHeaderMap);
 
-            String result = inputStreamToString(stream);
+            // The body is decoded with the charset named in Content-Type, or UTF-8 when none is
+            // given or the named one is not supported.
+            String result = inputStreamToString(stream, getResponseCharset(this.httpURLConnection.getContentType()));
 
             resultModel.setStatusCode(responseCode);
             resultModel.setResponseData(result);
@@ -242,10 +244,36 @@
     }
 
 
-    /**
-     * Converts InputStream to String
-     */
-    private String inputStreamToString(InputStream inputStream) throws IOException {
+    /*
+    Get the charset named in a Content-Type value, falling back to UTF-8
+     */
+    private String getResponseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                    String charset = trimmed.substring("charset=".length()).trim();
+                    // Quoted values such as charset="ISO-8859-1" are unwrapped.
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1);
+                    }
+                    try {
+                        if (!charset.isEmpty() && java.nio.charset.Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Illegal charset name, fall back to UTF-8.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * Converts InputStream to String using the given charset
+     */
+    private String inputStreamToString(InputStream inputStream, String charsetName) throws IOException {
         // A null stream, as when the error stream is absent, yields "" instead of failing.
         if (inputStream == null) {
             return "";
@@ -253,7 +281,7 @@
 
         // Lines are rejoined with '\n', which normalises line endings and adds a trailing newline:
         // "a\r\nb" becomes "a\nb\n".
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charsetName));
         String line;
         StringBuilder result = new StringBuilder();
         while ((line = bufferedReader.readLine()) != null)
